When the player adapter throws while the glue is handling a user action or a state change, the glue is left in a bad state. A failed play or pause leaves `mIsPlaying` at the requested value. The overlay auto-hide and progress updates are not refreshed, and the exception escapes from the click handler. A failed state read in `onPlayStateChanged` or the delayed check escapes the same way. I want these failures logged with enough context to tell which command or key failed. The glue should fall back to a sensible state, and an action that failed should not be reported as handled.

The glue keeps `mIsPlaying` as the state the user asked for. In `dispatchAction` it sets that field before it calls `pause()` or `play()`. Only after that does it call `onUpdatePlaybackStatusAfterUserAction`, which applies the state to progress and overlay auto-hide and posts the delayed check. If `pause()` or `play()` throws, the field is already flipped and `updatePlaybackState` never runs. No check is posted, so nothing will reconcile the state later. The exception then travels out of `onActionClicked`, which on a leanback control row means the UI thread. The skip branches have the same problem: `next()` or `previous()` can throw straight out, and the glue says nothing useful about what failed.

The read side is fragile too. `onPlayStateChanged` removes any waiting message and then calls `mPlayerAdapter.isPlaying()`. If that call throws, the pending check is already gone, `super.onPlayStateChanged()` never runs, and the glue has lost its only retry. `onUpdatePlaybackState` reads the adapter the same unguarded way. It runs both from the state change path and from the shared static handler, so a throw there lands on the handler's looper thread. The adapter wraps a media player, and a player that has been released, or is reached from a thread it does not accept, may reasonably throw an unchecked exception from these calls. I treat `RuntimeException` as the failure to handle. I will not catch `Throwable`, because errors like out-of-memory should not be hidden.

Take a concrete case. The user clicks the play/pause action while playing, so `keyEvent` is null and `pauseKey` is true, and `pause()` throws an `IllegalStateException`. Today `mIsPlaying` ends up false while the player keeps playing. Overlay auto-hide stays however it was, and the exception reaches the caller. With the new lines, the value before the request is captured as `wasPlaying` (true). The failure is logged as "pause() failed for action click; falling back to the player's reported state". `mIsPlaying` becomes whatever the adapter reports, and if that read also fails it falls back to `wasPlaying`. `updatePlaybackState` is then applied with that value, so progress and auto-hide match reality again. The method returns false.

Returning false is the one change a caller can see in the return value. `onActionClicked` ignores the result, and key handling that might use it should not claim an action that did nothing. The success path is untouched: `onUpdatePlaybackStatusAfterUserAction` still runs and `handled` is still true. The skip actions follow the same rule. `handled` becomes true only after `next()` or `previous()` returns, and a throw is logged with the key that triggered it.

To say which input caused a failure, a small static helper turns the key event into text. A null event reads as "action click", and otherwise the code comes from `KeyEvent.keyCodeToString`. That matters because `dispatchAction` is direction-limited by key: a failure from `KEYCODE_MEDIA_PAUSE` and one from a click mean different things when reading a log. The command name comes from `wasPlaying`. A throw can only happen inside one of the two branches, and the pause branch runs only when `wasPlaying` is true, so the name is always right.

For the reads, I put the guarded read in one private method, `readAdapterPlaying`, which takes a fallback and a short context string. It returns `mPlayerAdapter.isPlaying()`, or logs and returns the fallback. I prefer one helper over scattering try/catch around each `isPlaying()` call. The fallback is the real decision at each site, and a named parameter makes that choice explicit at each call.

In `onPlayStateChanged` the fallback is `!mIsPlaying`. A state that cannot be read then counts as "not caught up yet", and the check is posted again 2000 ms later instead of being lost. Using `mIsPlaying` would send control into `onUpdatePlaybackState`, which reads again and logs a second time, and it would give up on the retry. Because the read no longer throws, `super.onPlayStateChanged()` is always reached. I update the comment above the comparison so it mentions the unreadable case.

Here is the second example. A message is waiting, the adapter fires a state change, and `isPlaying()` throws while `mIsPlaying` is true. Today the message has just been removed and the exception propagates, so no check remains and the base class never hears about the change. With the new code, the read logs and returns false. That differs from true, so a new message is posted and the super call runs. Two seconds later the handler calls `onUpdatePlaybackState`. If the read succeeds then, the real state is applied.

In `onUpdatePlaybackState` the fallback is the current `mIsPlaying`. When the adapter cannot say, keeping what the glue last believed is the least surprising choice, and `updatePlaybackState` still runs with it. The comment there says the adapter's state replaces the requested one, and I extend it to name the failure case.

The handler casts `msg.obj` to a `WeakReference` and the referent to the glue without checking. Only this class posts `MSG_UPDATE_PLAYBACK_STATE`, but the handler is static and shared, and a bad cast would throw on its looper thread. I check that the object is a `WeakReference` and log and drop it if not. Then I test the referent with `instanceof` rather than casting it. A collected glue still does nothing silently, as the existing comment promises. A non-null referent of some other type is logged with its class name. This also removes the `@SuppressWarnings("unchecked")` cast. Messages of any other `what` are still ignored silently, so that behaviour stays as it is.

Some things I leave alone. `onUpdatePlaybackStatusAfterUserAction` still removes and posts exactly as before, the delay constant is unchanged, and so is the use of the weak reference as the token. I do not wrap `updatePlaybackState` itself. Its calls only toggle progress updates and the host overlay, and widening the net there would hide bugs rather than handle an expected failure. `Log` is already imported, so no new import is needed.

A test should pin down several cases. With an adapter whose `pause()` throws while playing, `dispatchAction` with a null key returns false. Afterwards `mIsPlaying` equals the adapter's `isPlaying()`, and the host's auto-hide is set to that value when fade-when-playing is on. With an adapter whose `isPlaying()` throws, `onPlayStateChanged` during a pending check leaves exactly one message queued for the glue's reference and still reaches the base method. A skip action whose `next()` throws returns false. A message posted with a non-reference object is dropped without an exception.

One edge case deserves a note. If both `pause()` and the follow-up read fail, `mIsPlaying` returns to `wasPlaying`. The glue then shows the state from before the click, which is the honest answer when nothing can be confirmed. Two log lines appear, one for the command and one for the read, which is what I want when diagnosing.

@@ -101,6 +101,24 @@
         sHandler.sendMessageDelayed(
                 sHandler.obtainMessage(MSG_UPDATE_PLAYBACK_STATE, mGlueWeakReference),
                 UPDATE_PLAYBACK_STATE_DELAY_MS);
+    }
+
+    /**
+     * Reads the adapter's play state. If the adapter throws, the failure is logged with the given
+     * context and {@code fallback} is returned instead.
+     */
+    private boolean readAdapterPlaying(boolean fallback, String context) {
+        try {
+            return mPlayerAdapter.isPlaying();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read play state from the player adapter (" + context
+                    + "); assuming playing=" + fallback, e);
+            return fallback;
+        }
+    }
+
+    private static String describeKey(KeyEvent keyEvent) {
+        return keyEvent == null ? "action click" : KeyEvent.keyCodeToString(keyEvent.getKeyCode());
     }
 
     boolean dispatchAction(Action action, KeyEvent keyEvent) {
@@ -121,22 +139,41 @@
                             keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE;
 
             //Toggle Play-Pause
-            if (pauseKey && mIsPlaying) {//on pauseKey only, toggle here
-                mIsPlaying = false;
-                pause();
-            } else if (playKey && !mIsPlaying){//on playKey only, toggle here
-                mIsPlaying = true;
-                play();
+            // If the player rejects the command, the requested state is dropped in favour of the
+            // player's reported one and the action is not reported as handled.
+            final boolean wasPlaying = mIsPlaying;
+            try {
+                if (pauseKey && mIsPlaying) {//on pauseKey only, toggle here
+                    mIsPlaying = false;
+                    pause();
+                } else if (playKey && !mIsPlaying){//on playKey only, toggle here
+                    mIsPlaying = true;
+                    play();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, (wasPlaying ? "pause()" : "play()") + " failed for "
+                        + describeKey(keyEvent) + "; falling back to the player's reported state", e);
+                mIsPlaying = readAdapterPlaying(wasPlaying, "after failed play/pause");
+                updatePlaybackState(mIsPlaying);
+                return false;
             }
 
             onUpdatePlaybackStatusAfterUserAction();
             handled = true;
         } else if (action instanceof PlaybackControlsRow.SkipNextAction) {
-            next();
-            handled = true;
+            try {
+                next();
+                handled = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "next() failed for " + describeKey(keyEvent), e);
+            }
         } else if (action instanceof PlaybackControlsRow.SkipPreviousAction) {
-            previous();
-            handled = true;
+            try {
+                previous();
+                handled = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "previous() failed for " + describeKey(keyEvent), e);
+            }
         }
         return handled;
     }
@@ -148,8 +185,9 @@
             // previous action is pending
             sHandler.removeMessages(MSG_UPDATE_PLAYBACK_STATE, mGlueWeakReference);
             // The adapter has not yet caught up with the requested state, so the check is pushed
-            // back by another 2000 ms.
-            if (mPlayerAdapter.isPlaying() != mIsPlaying) {
+            // back by another 2000 ms. A state that cannot be read counts as not caught up, so
+            // the check is retried rather than lost.
+            if (readAdapterPlaying(!mIsPlaying, "play state change") != mIsPlaying) {
                 // the state is still mismatched, schedule an update again
                 sHandler.sendMessageDelayed(
                         sHandler.obtainMessage(MSG_UPDATE_PLAYBACK_STATE, mGlueWeakReference),
@@ -164,8 +202,9 @@
     }
 
     void onUpdatePlaybackState() {
-        // Takes the adapter's real state as the truth, replacing the requested one.
-        mIsPlaying = mPlayerAdapter.isPlaying();
+        // Takes the adapter's real state as the truth, replacing the requested one. If the state
+        // cannot be read, the current value is kept.
+        mIsPlaying = readAdapterPlaying(mIsPlaying, "state refresh");
         updatePlaybackState(mIsPlaying);
     }
 
@@ -190,14 +229,21 @@
         @Override
         public void handleMessage(Message msg) {
             // Ignores any other message kind. The glue is null if it has already been collected,
-            // and then nothing runs.
+            // and then nothing runs. A message whose object is not a glue reference is logged and
+            // dropped rather than crashing the shared handler's thread.
             if (msg.what == MSG_UPDATE_PLAYBACK_STATE) {
-                @SuppressWarnings("unchecked")
-                BKD_PlayerTransportControlGlue glue =
-                        ((WeakReference<BKD_PlayerTransportControlGlue>) msg.obj).get();
-                if (glue != null) {
-                    glue.onUpdatePlaybackState();
+                if (!(msg.obj instanceof WeakReference)) {
+                    Log.w(TAG, "Dropping playback state update without a glue reference: "
+                            + msg.obj);
+                    return;
                 }
+                Object target = ((WeakReference<?>) msg.obj).get();
+                if (target instanceof BKD_PlayerTransportControlGlue) {
+                    ((BKD_PlayerTransportControlGlue) target).onUpdatePlaybackState();
+                } else if (target != null) {
+                    Log.w(TAG, "Dropping playback state update for unexpected target: "
+                            + target.getClass().getName());
+                }
             }
         }
     }
